Sending a share from the users list gives no reliable feedback. The progress bar turned on by the floating button belongs to a toolbar that this screen hides, and nothing ever turns it off. The button also stays usable while a share is waiting for its reply, so the same message can go out twice. Please make the screen show visibly that a share is being sent, accept no second save until the reply arrives, and become usable again after a failure. A list reload that ends meanwhile must not clear the indication. Messages, recipients and closing on success stay as they are.

The floating button does two things when tapped: it posts RxBusShareTabOnClickSave on the root bus and sets iToolbar.progressBar to visible. The setup code also sets iToolbar.root to GONE. The bar is reached through iToolbar, so it sits inside the included layout whose root is hidden, and a child of a GONE parent is not drawn. The user taps and sees nothing happen.

The second half of the problem is that the bar has no way back. onClickSave has two places that handle the reply, and both only post a message and, on success, go back. Neither touches the progress bar. If the toolbar were simply shown again, the first failed share would leave a bar spinning with nothing behind it. The same holds for the rfc822 branch when EXTRA_TEXT is absent: the error is posted and nothing is sent, yet the bar has already been switched on.

The third gap is that nothing in onClickSave remembers that a share is under way. Each call reads the ids and, unless an rfc822 intent lacks EXTRA_TEXT, hands a message to presenter.sendShare. The click helper's name suggests that it swallows a fast double tap, but a user who sees no reaction will probably wait a little and tap again, and that second tap would start a second send with the same text and ids. For a chat message that is a visible duplicate on the recipients' side.

So the screen needs one fact it lacks today: whether a share is between being handed over and being answered. I keep that as isShareSending in the fragment. The presenter could own it, but its sendShare already reports the end through a callback that lands here, and the start is also here, so both edges of the state are in this class. Putting it into the view contract would mean new callbacks for something no one else needs.

For the indicator I prefer the swipe layout's spinner to the toolbar's bar. It is already configured with the configured tab bar colour, and it is part of the list area that this screen actually shows. Bringing the toolbar back just to reveal its bar would change the layout of the tab. A separate overlay would need a layout change and would be heavier than the problem deserves.

Sharing the spinner has one catch. stateRefreshingView currently writes the presenter's value straight into swipe.isRefreshing. If a list load finishes while a share is pending, its false would switch off the sending indication too. I therefore remember the list state separately in isListRefreshing and derive the spinner from both: it spins when either is true. A pull gesture starts the spinner without going through stateRefreshingView, so the refresh listener records the list state as well; otherwise a share failing in the middle of a pulled reload would stop the spinner too early.

A concrete case shows the difference. Suppose the list is still loading, the user saves, and then the presenter calls stateRefreshingView(false) before the share is answered. Under the present line swipe.isRefreshing becomes false and the screen looks idle. With the new state isListRefreshing is false and isShareSending is true, so the spinner stays on and the button stays disabled until the reply comes.

A second case is a share that fails with the text "timeout". Today the string is not null and does not contain "chats/messages", so the error message is posted and the bar inside the hidden toolbar keeps its visible flag. With the new code the same string first resets isShareSending to false, which enables the button again and stops the spinner if no list load is running, and then the same error is posted. The reply handling does not touch the selection, so the user can simply try again.

Disabling the button alone is not enough, because the tap does not call onClickSave directly; it goes over the bus, and the hosting screen probably answers by calling the method on this fragment. It may have other triggers too. The guard therefore belongs at the top of onClickSave, with the disabled button as the visible counterpart. A call during a pending share returns without sending and without a message, which is what a caller would notice.

I start the sending state inside onClickSave and not in the click listener. A tap only asks for a save; whether one begins is decided later, and the missing EXTRA_TEXT case shows that it may not. Starting it right before sendShare means the indication never appears for a share that was never handed over. Setting it before the call, and not after, also matters if the callback ever runs synchronously, because the reset must come last.

Adding this to the existing method would mean touching two identical callbacks. I would rather split the work: one function picks the text, one builds the link, and one handles the reply. The choice of text keeps its rules. An rfc822 intent uses EXTRA_TEXT, even an empty one, and a missing extra gives "Error share". Otherwise a non-empty shareMessage wins and a null or "" one falls back to the link, built from the same parts. The success rule, a null error or one containing "chats/messages", is unchanged, as are the texts posted.

On success I also reset the state before going back. The screen normally closes at once, but if something intercepts the back press, the user would otherwise be left with a dead button. The view setup applies the current state once the binding exists, so a view created again on the same fragment instance during a share shows the right thing. A new fragment instance starts idle, which I accept here.

Two things stay as they are or need a check. With an empty selection the share still goes out to no recipients; changing that is a separate decision. The new state does rely on sendShare answering for every call, including one with an empty id list. It probably does, since the success path already depends on it, but that has to be confirmed in the presenter, because a missing reply would now leave the button disabled. ActivityShareTab creates the fragment with its no-argument constructor and recognises it by type, and both keep working.

A test should pin down the transitions with a presenter whose callback is held back. Two onClickSave calls in a row must reach sendShare once. A reply of "timeout" must post the error, enable the button and allow another send, while a null reply must post "Successfully sent" and go back. stateRefreshingView(false) during a pending share must leave the spinner on, and an rfc822 intent without EXTRA_TEXT must post "Error share" without the button ever being disabled.

@@ -2,10 +2,11 @@
  * Shows a list of users to share an item with, backed by a PresenterShareUsersList built from the
  * hosting activity's intent extras. The presenter drives the screen through the view callbacks for
  * refreshing, setting items and search state. The adapter holds the user ids that are selected.
- * The floating button posts RxBusShareTabOnClickSave on the root bus and shows the progress bar.
- * onClickSave reads the selected ids and sends either the intent's EXTRA_TEXT or a link-style
- * message, closing the screen on success. The binding is dropped in onDestroy, which is why view
- * access goes through safe calls.
+ * The floating button posts RxBusShareTabOnClickSave on the root bus. onClickSave reads the
+ * selected ids and sends either the intent's EXTRA_TEXT, the share message or a link, closing the
+ * screen on success. Until the reply arrives the swipe spinner runs, the button is disabled and
+ * further saves are ignored. The binding is dropped in onDestroy, which is why view access goes
+ * through safe calls.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -38,6 +39,13 @@
 
     private var binding: CommonLayoutListBinding? = null
 
+    // True from the moment a share is handed to the presenter until its reply arrives.
+    private var isShareSending = false
+
+    // Whether the list itself is loading. Kept apart from isShareSending because both of them
+    // drive the same spinner.
+    private var isListRefreshing = false
+
     @ProvidePresenter
     override fun providePresenter(): PresenterShareUsersList {
         // If an extra is missing, the share type falls back to "notes" and the id to "0", while
@@ -52,6 +60,8 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             binding = CommonLayoutListBinding.bind(this).apply {
+                // The toolbar's own progress bar is hidden along with it, so progress is shown by
+                // the swipe spinner instead.
                 iToolbar.root.visibility = View.GONE
                 recyclerView.layoutManager = LinearLayoutManager(this@initView.context)
                 recyclerView.adapter =
@@ -59,16 +69,20 @@
                 clBlock.setBackgroundColor(Color.WHITE)
                 swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
                 // Pull-to-refresh asks the presenter to reload the list, and stateRefreshingView
-                // later switches the spinner off.
-                swipe.setOnRefreshListener { presenter.updateList() }
+                // later reports the end of it. The spinner then stops unless a share is pending.
+                swipe.setOnRefreshListener {
+                    isListRefreshing = true
+                    presenter.updateList()
+                }
                 fabCommonSelect.imageTintList = ColorStateList.valueOf(
                     UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint)
                 )
                 fabCommonSelect.setOnClickListenerFixDouble {
                     rxBusRoot.post(RxBusShareTabOnClickSave())
-                    iToolbar.progressBar.visibility = View.VISIBLE
                 }
             }
+            // A view created again during a share has to show that the share is still pending.
+            updateProgress()
         }
     }
 
@@ -85,52 +99,65 @@
     }
 
     /**
-     * With no binding or adapter the id list is empty, so the share still goes out, to no
-     * recipients.
+     * Sends the share to the selected users. With no binding or adapter the id list is empty, so
+     * the share still goes out, to no recipients. A call made while an earlier share is waiting
+     * for its reply is ignored.
      */
     override fun onClickSave() {
+        // The button is disabled during a send, but this method can also be called directly.
+        if (isShareSending) return
+
+        val message = getShareText()
+        if (message == null) {
+            presenter.rxBus.post(RxBusShowMessageError("Error share"))
+            return
+        }
+
         val ids: List<String> =
             (binding?.recyclerView?.adapter as? AdapterShareUsersList)?.getIds() ?: listOf()
 
-        // For intents of MIME type message/rfc822 the text to send comes from EXTRA_TEXT; if that
-        // extra is absent, only an error message is posted and nothing is sent.
-        if (requireActivity().intent.type == "message/rfc822") {
-            requireActivity().intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-                presenter.sendShare(it, ids) { error ->
-                    // A null result or a chats/messages reply counts as success
-                    if (error == null || error.contains("chats/messages")) {
-                        presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                    } else {
-                        presenter.rxBus.post(RxBusShowMessageError(error))
-                    }
-                }
-            } ?: run {
-                presenter.rxBus.post(RxBusShowMessageError("Error share"))
-            }
+        // Set before the call, so that a reply arriving at once still has the last word.
+        setShareSending(true)
+        presenter.sendShare(message, ids) { error -> onShareReply(error) }
+    }
+
+    /**
+     * Returns the text to send, or null when an intent of MIME type message/rfc822 carries no
+     * EXTRA_TEXT.
+     */
+    private fun getShareText(): String? {
+        val intent = requireActivity().intent
+        if (intent.type == "message/rfc822") {
+            return intent.getStringExtra(Intent.EXTRA_TEXT)
+        }
+        // A non-empty shareMessage takes priority; when it is null or "", the generated link is
+        // sent instead.
+        return presenter.shareMessage?.takeIf { it.isNotEmpty() } ?: getShareLink()
+    }
+
+    private fun getShareLink(): String {
+        return StaticVariable.STATIC_APP.applicationContext.getDeeplinkingKey() + "://" +
+                presenter.shareType.replace("/", "") + "/" +
+                presenter.shareModelId
+    }
+
+    /**
+     * Makes the screen usable again, then reports the result. A null error or one containing
+     * "chats/messages" counts as success and goes back; after any other the user can retry.
+     */
+    private fun onShareReply(error: String?) {
+        setShareSending(false)
+        if (error == null || error.contains("chats/messages")) {
+            presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
+            activity?.onBackPressedDispatcher?.onBackPressed()
         } else {
-            val host = StaticVariable.STATIC_APP.applicationContext.getDeeplinkingKey() + "://" +
-                    presenter.shareType.replace("/", "") + "/" +
-                    presenter.shareModelId
-            // A non-empty shareMessage takes priority; when it is null or "", the generated link
-            // is sent instead.
-            val message = if (!presenter.shareMessage.isNullOrEmpty()) {
-                presenter.shareMessage!!
-            } else {
-                host
-            }
-
-            // The same success rule as above applies: a null error or one containing
-            // "chats/messages" posts success and goes back.
-            presenter.sendShare(message, ids) { error ->
-                if (error == null || error.contains("chats/messages")) {
-                    presenter.rxBus.post(RxBusShowMessageSuccess("Successfully sent"))
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                } else {
-                    presenter.rxBus.post(RxBusShowMessageError(error))
-                }
-            }
-        }
+            presenter.rxBus.post(RxBusShowMessageError(error))
+        }
+    }
+
+    private fun setShareSending(state: Boolean) {
+        isShareSending = state
+        updateProgress()
     }
 
     override fun statusSearch(state: Boolean) {
@@ -158,7 +185,19 @@
     }
 
     override fun stateRefreshingView(state: Boolean) {
-        binding?.swipe?.isRefreshing = state
+        isListRefreshing = state
+        updateProgress()
+    }
+
+    /**
+     * The spinner runs while the list loads or a share is pending, so the end of one does not hide
+     * the other. The button is only blocked by a pending share.
+     */
+    private fun updateProgress() {
+        binding?.let {
+            it.swipe.isRefreshing = isListRefreshing || isShareSending
+            it.fabCommonSelect.isEnabled = !isShareSending
+        }
     }
 
     /**
